The searches in ChecklistInstanceFilter are written as bare numbers. Each one repeats an unnamed attribute code next to an unnamed operator code of the same type, and the filter type those codes belong to is another bare number in the constructor. Nobody can tell which number means what, and a swapped or mistyped one would still compile and search for the wrong thing. Rework this part so every code has a name, is stated once, and the operator is not repeated per search. Callers, the codes and value types sent, and serialized filters must stay as they are.

The filter is a thin translation layer: a caller asks for checklist instances by route step name, object key, object type, site id or site number, and each method turns that into numeric codes for the base class. All the knowledge this class holds is in those numbers, and today they stand as raw casts at the point of use. The constructor hands 57 to the base class, and a comment there says that the numbers in the search methods are paired with it. That comment is the only thing tying them together.

The weak spot is the shape of the call. In `this.addSearchBy((short) 9, (short) 1, value)` the attribute and the operator sit side by side and are both `short`. If someone writes them in the wrong order, or types 6 for 9, the compiler has no objection and the filter quietly asks a different question. Four of the five searches are written this way, and the site id search repeats the operator as well, so the 1 appears five times with only a comment in the first method to say what it is.

I want two things from the rework. Each number should be declared once under a name that says what it selects, and a search method should no longer be able to choose an operator at all, since every public method here is an equality search. Naming alone gives the first but leaves the two adjacent `short` arguments in every method. So I also put the attribute searches behind a small private helper, `addChecklistAttributeSearch`, which takes the attribute code and the value, supplies the operator itself and returns the filter.

The helper needs three overloads, and that is deliberate. The route step name and object type are `String`, the object key is `long` and the site number is `int`. It would be tempting to let the site number widen into the `long` version and save a method. But the present code calls `addSearchBy` with an `int`, and the base class probably has an overload for that type, perhaps recording the value differently. Widening first would then silently pick another overload. Keeping an `int` helper means the compiler resolves the inner call exactly as it does now.

Take a route step search as an example. Under the present lines `forRouteStepNameEqualTo("Pack")` calls `addSearchBy` with 11, 1 and "Pack", then returns the filter. Under the new lines it passes `ROUTE_STEP_NAME_SEARCH_CODE` and "Pack" to the `String` helper, which calls `addSearchBy` with 11, 1 and "Pack" and returns the same filter. For `forSiteNumberEqualTo(3)` the present call carries 4, 1 and the `int` 3, and through the `int` helper it carries 4, 1 and the `int` 3 again.

The site id search stays a special case. It goes through `addSearchSiteIdBy`, which takes only an operator, and the comment beside it already explains why. Forcing it into the new helper would mean inventing an attribute code for site id, which nothing here supports. It only swaps its literal 1 for `EQUAL_TO_OPERATOR_CODE`, so the operator is still declared in one place.

I considered taking the names from `IChecklistInstanceFilterAttributes`, which the class implements and which by its name may well declare something similar. Whether its constants hold these numbers, or something else such as column names, still has to be checked, and using one on a guess could change a code. Local constants carry over precisely the values in use. If the interface does turn out to hold the same codes, pointing the constants at it is a small follow-up.

That interface also affects how I name things. Constants inherited from it can be reached through this class, and a private field with the same name would hide the inherited one and break any outside code that reads it that way. Plain names like `OBJECT_KEY` are the likeliest to collide, so I use longer ones ending in `_SEARCH_CODE`, plus `CHECKLIST_FILTER_TYPE_CODE` and `EQUAL_TO_OPERATOR_CODE`. The helper's name is specific for a similar reason: a private method may not have the same signature as an accessible one in the base class.

Serialization is the constraint that shapes the rest. Filters probably travel or are kept in serialized form; the program has a script function, byteArrayToFilter, that constructs this very filter. The class declares no `serialVersionUID`, so Java derives one from its members. Private static fields and private methods are left out of that calculation, and constants with literal initialisers need no static initialiser, which would count. Everything I add is therefore private, and I leave a comment saying so, because the next person might casually make one of these public.

For the same reason I leave out a convenience method that takes object type, key and site number together, although Lot and Unit both set these through separate calls. A new public method would alter the derived version and could make older serialized filters unreadable. Pinning a version number now would need the exact value currently derived, which is a separate job. The five public methods keep their names, parameters and return type, so those callers compile and behave as before.

The constructor can use the new constant in its `super` call, because a static field is allowed there while an instance field would not be. Two comments need attention as well. The one in the constructor quotes 57 and talks of numbers in the search methods, so it should now refer to the named codes. The one in the route step search explains that every method passes operator 1, which stops being true of the methods themselves, so that explanation moves to the operator constant and the helpers.

A test should pin the translation, not the names. The most useful one records what reaches `addSearchBy` for each public method: 11 for the route step name, 9 for the object key, 26 for the object type and 4 for the site number, always with operator 1 and with the value in its original type. Site id should reach `addSearchSiteIdBy` with operator 1, and every method should return the filter it was called on. Comparing the derived serial version before and after, with `ObjectStreamClass`, would confirm the private members leave it alone.

@@ -10,15 +10,33 @@
 
 public class ChecklistInstanceFilter extends Filter implements IChecklistInstanceFilterAttributes
 {
+    // This class declares no serialVersionUID, so the default one is derived from its non-private
+    // members. The codes and helper methods added for the searches must therefore stay private.
+
+    /**
+     * The type code this filter passes to the base class.
+     */
+    private static final short CHECKLIST_FILTER_TYPE_CODE = 57;
+
+    // Attribute codes of the searches below. They are paired with the type code above.
+    private static final short ROUTE_STEP_NAME_SEARCH_CODE = 11;
+    private static final short OBJECT_KEY_SEARCH_CODE = 9;
+    private static final short OBJECT_TYPE_SEARCH_CODE = 26;
+    private static final short SITE_NUMBER_SEARCH_CODE = 4;
+
+    /**
+     * The operator code shared by all searches of this filter, which only look for equal values.
+     */
+    private static final short EQUAL_TO_OPERATOR_CODE = 1;
+
     /**
      * Defines a new instance of the ChecklistInstanceFilter class.
      * @param server The server to which this filter is attached.
      */
     public ChecklistInstanceFilter(Server server)
     {
-        // The filter type code 57 is passed to the base class as is; the numbers in the search
-        // methods below are paired with this code.
-        super((short) 57, server);
+        // The attribute codes declared above are paired with this type code.
+        super(CHECKLIST_FILTER_TYPE_CODE, server);
     }
 
     /**
@@ -64,10 +82,7 @@
      */
     public ChecklistInstanceFilter forRouteStepNameEqualTo(String value)
     {
-        // Each search method passes an attribute code and an operator code; all of them use
-        // operator 1, and only the attribute code differs.
-        this.addSearchBy((short) 11, (short) 1, value);
-        return this;
+        return this.addChecklistAttributeSearch(ROUTE_STEP_NAME_SEARCH_CODE, value);
     }
 
     /**
@@ -77,8 +92,7 @@
      */
     public ChecklistInstanceFilter forObjectKeyEqualTo(long value)
     {
-        this.addSearchBy((short) 9, (short) 1, value);
-        return this;
+        return this.addChecklistAttributeSearch(OBJECT_KEY_SEARCH_CODE, value);
     }
 
     /**
@@ -88,8 +102,7 @@
      */
     public ChecklistInstanceFilter forObjectTypeEqualTo(String value)
     {
-        this.addSearchBy((short) 26, (short) 1, value);
-        return this;
+        return this.addChecklistAttributeSearch(OBJECT_TYPE_SEARCH_CODE, value);
     }
 
     /**
@@ -101,7 +114,7 @@
     	{
         // Site id uses its own base-class helper instead of an attribute code, so only the
         // operator is passed.
-        this.addSearchSiteIdBy((short) 1, value);
+        this.addSearchSiteIdBy(EQUAL_TO_OPERATOR_CODE, value);
         return this;
     }
 
@@ -112,7 +125,43 @@
      */
     public ChecklistInstanceFilter forSiteNumberEqualTo(int value)
     {
-        this.addSearchBy((short) 4, (short) 1, value);
+        return this.addChecklistAttributeSearch(SITE_NUMBER_SEARCH_CODE, value);
+    }
+
+    /**
+     * Adds an equality search on a text attribute.
+     * @param attributeCode One of the attribute codes declared in this class.
+     * @param value The value to search for.
+     * @return This filter object.
+     */
+    private ChecklistInstanceFilter addChecklistAttributeSearch(short attributeCode, String value)
+    {
+        this.addSearchBy(attributeCode, EQUAL_TO_OPERATOR_CODE, value);
+        return this;
+    }
+
+    /**
+     * Adds an equality search on a long attribute.
+     * @param attributeCode One of the attribute codes declared in this class.
+     * @param value The value to search for.
+     * @return This filter object.
+     */
+    private ChecklistInstanceFilter addChecklistAttributeSearch(short attributeCode, long value)
+    {
+        this.addSearchBy(attributeCode, EQUAL_TO_OPERATOR_CODE, value);
+        return this;
+    }
+
+    /**
+     * Adds an equality search on an int attribute. This is kept apart from the long version so
+     * that the value reaches the base class as an int.
+     * @param attributeCode One of the attribute codes declared in this class.
+     * @param value The value to search for.
+     * @return This filter object.
+     */
+    private ChecklistInstanceFilter addChecklistAttributeSearch(short attributeCode, int value)
+    {
+        this.addSearchBy(attributeCode, EQUAL_TO_OPERATOR_CODE, value);
         return this;
     }
 
